The preload config only says how long touch must be quiet before held-back work may go ahead. It puts no bound on the waiting, so a user who keeps scrolling can hold that work back indefinitely. We want an optional, remotely tunable limit on the total wait, and the config itself should answer whether held-back work may run, given the time since the last touch and the time already waited. The limit must be off by default, and existing ways of building the config must keep working. Value comparison, hashing and the printed text should include the limit.

The config carries `touchIdleThreshold`, an int mapped from the `touch_idle_threshold` key, and the no-argument constructor sets it to 500. By its name it is the quiet time after a touch that preload work should wait for. Nothing next to it says what happens when that quiet time never comes. The class comment describes switches plus this one threshold, and the threshold is the only number the constructors accept.

That leaves a gap in the tuning. A threshold alone describes a condition that a busy user can keep false for as long as they like, because each new touch restarts the quiet period. On a page people scroll constantly, the held-back work may not run until the page is already needed, and then the preload has done nothing useful. Lowering the threshold is the only remedy the config offers, but that also lets work in between ordinary gestures, which defeats the reason for waiting at all.

So I want a second number, `touchIdleMaxWait`, that caps the total wait independently of the quiet period. I map it from `touch_idle_max_wait`, following the underscore style of the existing keys, and place it just before the threshold so the field list stays in alphabetical order. It is an int like its neighbour and uses the same unit. That unit is probably milliseconds given the 500, but the code does not state it, so the comments only say that the two share one.

The default has to be zero, meaning no limit. Any positive value could change when work runs for every config already being served without the new key. Zero is also the safest choice for parsing: a mapper that goes through the no-argument constructor gets zero from the delegation, and one that skips constructors would probably leave an int field at zero anyway. I treat negative values the same as zero, so a mistaken -1 from the server switches the limit off and does not let everything through at once.

A bare field would leave each consumer to work out how the two numbers combine, including the meaning of zero. I would rather settle that rule once, beside the values, so I add `canRunAfterTouch(long sinceLastTouch, long waited)`. It takes durations and reads no clock, which keeps the config a plain value and makes the rule easy to test. It returns true when the quiet period has been reached, and otherwise only when a positive limit has been reached. The arguments are longs because elapsed times are normally computed as longs, and the int fields widen safely in the comparisons.

Take a threshold of 500 with the last touch 120 ago and the work already waiting for 3000. Today the config offers only the 500, and 120 falls short of it, so there is nothing to justify going ahead, whether the wait is 3000 or 30000. With a limit of 2000, `canRunAfterTouch(120, 3000)` is true because 3000 is past the limit, while `canRunAfterTouch(120, 1500)` is still false. With the limit left at 0, both calls are false, and only a gap of 500 or more gives true.

The six-argument constructor is public, so I keep its signature and let it delegate to a new seven-argument one with a limit of 0. The no-argument constructor goes on calling the six-argument one with `false, true, true, true, true, 500` and therefore ends up without a limit too. Replacing the six-argument form outright would be shorter, but it would break any code that builds the config directly, for no gain.

This is a value class, so the new field has to join equality, hashing and the text form together; the comment in `equals` asks for exactly that. Two configs with limits of 0 and 2000 lead to different decisions and must not compare equal. In `hashCode` I fold the limit in last, which means the threshold gets multiplied by 31. Configs differing only in thresholds of 500 and 501 hash one apart now and will hash 31 apart afterwards, so the comment there has to change as well. The numeric hashes shift, which matters only if someone stores them, and that would be a fragile thing to rely on.

The text form now closes with `touchIdleThreshold=500)`. I append the limit after it, so a default config will end in `touchIdleThreshold=500, touchIdleMaxWait=0)`. Putting the new entry last leaves the earlier part of the text as it was, though anything that matches the whole string will notice the extra entry.

Tests should pin the boundaries: a gap exactly equal to the threshold passes, a wait exactly equal to a positive limit passes, and limits of 0 and -1 never let work through on waiting time alone. A limit below the threshold, say 200 against 500, is legal and simply means the limit usually wins. It is also worth checking that the six-argument constructor equals the seven-argument one given 0. The code that actually holds the work back probably lives elsewhere and has to call the new method before the limit has any effect; whether it treats an exact match with the threshold as idle still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON-mapped switches that tune preload work on the main thread, plus an integer touch idle
- * threshold. Instances compare by value: equals checks all six fields and hashCode folds the same
- * six, so equal objects always hash alike. toString lists every field for logs. All fields are
- * final, so an instance cannot change after construction.
+ * threshold and an optional integer limit on how long work may wait for that idle time.
+ * canRunAfterTouch combines the two numbers. Instances compare by value: equals checks all seven
+ * fields and hashCode folds the same seven, so equal objects always hash alike. toString lists
+ * every field for logs. All fields are final, so an instance cannot change after construction.
  */
 package com.ss.android.ugc.aweme.ecommerce.preloader.experiment;
 
@@ -26,6 +27,11 @@
     @JsonKey("split_sameshop_bind_task")
     public final boolean splitSameShopBindTask;
 
+    // Longest time work may be held back for touch activity, in the unit of touchIdleThreshold.
+    // Zero or less means there is no limit.
+    @JsonKey("touch_idle_max_wait")
+    public final int touchIdleMaxWait;
+
     @JsonKey("touch_idle_threshold")
     public final int touchIdleThreshold;
 
@@ -37,12 +43,31 @@
     }
 
     public EcomPdpPreloadMainThreadOptConfig(boolean enable, boolean enableMainThreadDispatch, boolean enablePdpBtmAttach, boolean splitSameShopBindTask, boolean asyncViewLog, int touchIdleThreshold) {
+        // No wait limit: work is held back until touch has been idle for the whole threshold.
+        this(enable, enableMainThreadDispatch, enablePdpBtmAttach, splitSameShopBindTask, asyncViewLog, touchIdleThreshold, 0);
+    }
+
+    public EcomPdpPreloadMainThreadOptConfig(boolean enable, boolean enableMainThreadDispatch, boolean enablePdpBtmAttach, boolean splitSameShopBindTask, boolean asyncViewLog, int touchIdleThreshold, int touchIdleMaxWait) {
         this.enable = enable;
         this.enableMainThreadDispatch = enableMainThreadDispatch;
         this.enablePdpBtmAttach = enablePdpBtmAttach;
         this.splitSameShopBindTask = splitSameShopBindTask;
         this.asyncViewLog = asyncViewLog;
         this.touchIdleThreshold = touchIdleThreshold;
+        this.touchIdleMaxWait = touchIdleMaxWait;
+    }
+
+    /**
+     * Tells whether work held back for touch activity may run now. Both arguments are durations in
+     * the unit of touchIdleThreshold: the time since the last touch, and the time the work has
+     * already waited. The on/off switches are not consulted here.
+     */
+    public final boolean canRunAfterTouch(long sinceLastTouch, long waited) {
+        if (sinceLastTouch >= this.touchIdleThreshold) {
+            return true;
+        }
+        // Touch is still active, so only a configured limit that has run out lets the work go.
+        return this.touchIdleMaxWait > 0 && waited >= this.touchIdleMaxWait;
     }
 
     @Override
@@ -60,6 +85,8 @@
         sb.append(this.asyncViewLog);
         sb.append(", touchIdleThreshold=");
         sb.append(this.touchIdleThreshold);
+        sb.append(", touchIdleMaxWait=");
+        sb.append(this.touchIdleMaxWait);
         sb.append(')');
         return StringBuilderUtils.buildString(sb);
     }
@@ -67,10 +94,11 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, in the order
-        // enable, dispatch, btm attach, split, async log, threshold. The threshold is added
-        // unscaled at the end, so two configs differing only in threshold, say 500 and 501, get
-        // hashes one apart. Reordering fields changes every hash, and int overflow wraps silently.
-        return (((((((((ViewUtils.hashBoolean(this.enable) * 31) + ViewUtils.hashBoolean(this.enableMainThreadDispatch)) * 31) + ViewUtils.hashBoolean(this.enablePdpBtmAttach)) * 31) + ViewUtils.hashBoolean(this.splitSameShopBindTask)) * 31) + ViewUtils.hashBoolean(this.asyncViewLog)) * 31) + this.touchIdleThreshold;
+        // enable, dispatch, btm attach, split, async log, threshold, max wait. The max wait is
+        // added unscaled at the end, so two configs differing only in threshold, say 500 and 501,
+        // get hashes 31 apart, and two differing only in max wait, say 0 and 1, get hashes one
+        // apart. Reordering fields changes every hash, and int overflow wraps silently.
+        return (((((((((((ViewUtils.hashBoolean(this.enable) * 31) + ViewUtils.hashBoolean(this.enableMainThreadDispatch)) * 31) + ViewUtils.hashBoolean(this.enablePdpBtmAttach)) * 31) + ViewUtils.hashBoolean(this.splitSameShopBindTask)) * 31) + ViewUtils.hashBoolean(this.asyncViewLog)) * 31) + this.touchIdleThreshold) * 31) + this.touchIdleMaxWait;
     }
 
     @Override
@@ -82,9 +110,9 @@
             return false;
         }
         EcomPdpPreloadMainThreadOptConfig ecomPdpPreloadMainThreadOptConfig = (EcomPdpPreloadMainThreadOptConfig) obj;
-        // All six fields must match. Adding a field means updating this check, hashCode and
+        // All seven fields must match. Adding a field means updating this check, hashCode and
         // toString together, or equal objects could hash differently.
-        if (this.enable == ecomPdpPreloadMainThreadOptConfig.enable && this.enableMainThreadDispatch == ecomPdpPreloadMainThreadOptConfig.enableMainThreadDispatch && this.enablePdpBtmAttach == ecomPdpPreloadMainThreadOptConfig.enablePdpBtmAttach && this.splitSameShopBindTask == ecomPdpPreloadMainThreadOptConfig.splitSameShopBindTask && this.asyncViewLog == ecomPdpPreloadMainThreadOptConfig.asyncViewLog && this.touchIdleThreshold == ecomPdpPreloadMainThreadOptConfig.touchIdleThreshold) {
+        if (this.enable == ecomPdpPreloadMainThreadOptConfig.enable && this.enableMainThreadDispatch == ecomPdpPreloadMainThreadOptConfig.enableMainThreadDispatch && this.enablePdpBtmAttach == ecomPdpPreloadMainThreadOptConfig.enablePdpBtmAttach && this.splitSameShopBindTask == ecomPdpPreloadMainThreadOptConfig.splitSameShopBindTask && this.asyncViewLog == ecomPdpPreloadMainThreadOptConfig.asyncViewLog && this.touchIdleThreshold == ecomPdpPreloadMainThreadOptConfig.touchIdleThreshold && this.touchIdleMaxWait == ecomPdpPreloadMainThreadOptConfig.touchIdleMaxWait) {
             return true;
         }
         return false;
